The comment row binding only works with a layout that contains the full reply block. If a row layout leaves out the nested reply section, for example a compact comment row with no quoted reply, creating the binding throws an IllegalStateException. This happens even though nothing else in the row depends on that section. The reply section should be optional: a layout without it should bind normally and leave the reply fields empty. A layout that does include the reply container must still supply all of its text views, so a half-built reply block is still reported as an error.

Today the constructor fills eleven holder fields, and every one goes through Utils.findRequiredViewAsType. The last four are mTvCommentReplyContent, mTvCommentReplyName, mTvCommentReplyNumber and the container mRlReply. They describe one unit, the quoted reply shown under a comment. A row layout that has no such unit cannot be bound at all. The first reply lookup, for R.id.tv_comment_reply_content, throws an IllegalStateException that names field 'mTvCommentReplyContent', and the holder is never completed. The need is simply that this one block is treated as all or nothing, while the rest of the row stays required.

ButterKnife already provides the tool for an optional view: Utils.findOptionalViewAsType. It returns null when the id is absent and still checks the type when the view is present. The simplest reading would be to switch all four reply lookups to the optional form. I prefer not to. Each reply view would then be independently optional, so a layout that has rl_reply but has lost tv_comment_reply_name would bind silently. Later code setting the reply name would then hit a null it had no reason to expect. Tying the three text views to the container is stricter and matches how the block is built: rl_reply is looked up optionally, and only if it is found are the three text views looked up with findRequiredViewAsType.

That means mRlReply is now looked up before the three reply text views instead of after them. Every other lookup keeps its order. The change in order only matters in a broken layout, where it decides which missing id is named first. For any layout that binds today, the order changes nothing. When rl_reply is missing, I set the three text fields to null explicitly instead of relying on their default values. That keeps the branch readable and makes the contract plain: no container means no reply fields.

Two examples. With the current full comment row, all eleven ids are present. Under the present lines every field receives its view. Under the new lines mRlReply is found, so the same three required lookups run and every field receives the same view as before. With a row layout that has no rl_reply and none of the reply text views, the present lines throw at the tv_comment_reply_content lookup. The new lines return null for mRlReply, leave the three reply fields null, and the constructor completes. A layout with rl_reply but without tv_comment_reply_name throws for field 'mTvCommentReplyName' both before and after.

unbind still nulls the same eleven fields. Writing null to a field that is already null is harmless, so unbind needs no new branch. Its comment gets a short note so nobody later adds a guard that looks necessary. The file header currently says the constructor looks up each view and checks its type, and the comment in the constructor describes only findRequiredViewAsType. Both become incomplete and have to describe the optional reply block. No import is needed, because Utils and RelativeLayout are already imported.

On the caller side, the holder's own code probably touches mRlReply and the reply text views unconditionally when it fills a row. That is still safe for every layout in use today, because those layouts all contain the block. Any new layout that drops the block will need the holder to check mRlReply for null first; that still has to be checked where the new layout gets introduced. The activity binding and the fragment that opens the detail screen are unaffected, since neither goes through this class.

A test should inflate, or stub, three source views. The first is a full row, with all eleven fields non-null. The second is a row without the reply block, where binding succeeds, mRlReply and the three reply text fields are null, and the other seven fields are set. The third is a row with rl_reply but one reply text view missing, where an IllegalStateException names that field. A further case should bind and then unbind a row without the reply block, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of a comment row's view holder from the row's item view, and clears them again.
  * The constructor looks up each view by id inside the given source view, checks its type and
- * assigns it to the holder; unbind nulls the same eleven fields. Create the binding after the row
- * layout is inflated, and call unbind at most once.
+ * assigns it to the holder; unbind nulls the same eleven fields. The reply block is optional: a
+ * row layout without rl_reply binds with the four reply fields left null, while a layout that has
+ * rl_reply must also contain its three reply text views. Create the binding after the row layout
+ * is inflated, and call unbind at most once.
  */
 package com.ralrorex.hiyin.module.dynamic;
 
@@ -28,6 +30,8 @@
         this.target = target;
         // findRequiredViewAsType throws IllegalStateException if the id is missing under source or
         // the view found has another type; the quoted text only names the field in that message.
+        // findOptionalViewAsType (used for rl_reply) returns null for a missing id instead, but
+        // still throws if the view found has another type.
         target.mIvCommentUserPortrait = Utils.findRequiredViewAsType(source, R.id.iv_comment_user_portrait, "field 'mIvCommentUserPortrait'", ImageView.class);
         target.icons = Utils.findRequiredViewAsType(source, R.id.icons, "field 'icons'", CommIconsView.class);
         target.mTvCommentName = Utils.findRequiredViewAsType(source, R.id.tv_comment_name, "field 'mTvCommentName'", TextView.class);
@@ -35,10 +39,18 @@
         target.mTvCommentTime = Utils.findRequiredViewAsType(source, R.id.tv_comment_time, "field 'mTvCommentTime'", TextView.class);
         target.tv_comment_number = Utils.findRequiredViewAsType(source, R.id.tv_comment_number, "field 'tv_comment_number'", TextView.class);
         target.mTvCommentLike = Utils.findRequiredViewAsType(source, R.id.tv_comment_like, "field 'mTvCommentLike'", TextView.class);
-        target.mTvCommentReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_content, "field 'mTvCommentReplyContent'", TextView.class);
-        target.mTvCommentReplyName = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_name, "field 'mTvCommentReplyName'", TextView.class);
-        target.mTvCommentReplyNumber = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_number, "field 'mTvCommentReplyNumber'", TextView.class);
-        target.mRlReply = Utils.findRequiredViewAsType(source, R.id.rl_reply, "field 'mRlReply'", RelativeLayout.class);
+        // The reply block is all or nothing: without rl_reply the row has no quoted reply and the
+        // reply fields stay null; with rl_reply its three text views are required as before.
+        target.mRlReply = Utils.findOptionalViewAsType(source, R.id.rl_reply, "field 'mRlReply'", RelativeLayout.class);
+        if (target.mRlReply != null) {
+            target.mTvCommentReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_content, "field 'mTvCommentReplyContent'", TextView.class);
+            target.mTvCommentReplyName = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_name, "field 'mTvCommentReplyName'", TextView.class);
+            target.mTvCommentReplyNumber = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_number, "field 'mTvCommentReplyNumber'", TextView.class);
+        } else {
+            target.mTvCommentReplyContent = null;
+            target.mTvCommentReplyName = null;
+            target.mTvCommentReplyNumber = null;
+        }
     }
 
     @Override
@@ -49,7 +61,8 @@
         // holder even though the holder's fields are still being reset below.
         this.target = null;
         // Only the holder's fields are cleared; this binding set no listeners, so it has none to
-        // remove.
+        // remove. The reply fields may already be null when the row has no reply block; clearing
+        // them again is harmless.
         target.mIvCommentUserPortrait = null;
         target.icons = null;
         target.mTvCommentName = null;
